The element container interface only deals in relative moves and appends. A caller that wants to put a new element at a given place in the display order, move an element straight to a given row, or look up the element shown at a row has to work out step counts and positions itself, and each caller does it slightly differently. The container should support inserting at a position, moving to an absolute position, checking such a move and looking up elements by position or ID, with the same clamping rules as today. Existing implementations must keep compiling unchanged.

The interface describes a container whose children are kept in display order, but the operations it offers for that order are all relative. `addElement` always appends. Both `moveElement` overloads take a number of steps, with a negative count moving up. `canMoveElement` checks a step count, and `getElementPosition` turns an element into its index. Nothing places an element at a given index, moves it to a given index, or returns the element at an index.

This matters because the UI thinks in rows. A table model that drops a new element at the selected row, or a view that moves the selection to the top, has to fetch the current position, subtract it from the target and hand the difference to `moveElement`. The model code already does something close to this by calling `getElementPosition` and `moveElement(child, steps)` separately. That arithmetic belongs to the container. When it lives in callers it gets repeated, and sooner or later one copy forgets the -1 that `getElementPosition` returns for a non-child.

Three classes implement the interface: an abstract data container, an abstract data type element container and a tree view. Adding abstract methods would break all three and any subclass built on them. So the new operations become default methods built only on what the interface already declares: `addElement`, `getElementPosition`, `moveElement(IMFElement, int)`, `canMoveElement`, `getChildCount`, `getElementList` and `getElement(int)`. Each implementation inherits them unchanged and can still override one if it has a cheaper way. I am assuming none of the three already declares a method with the same name and a clashing return type. That is probably true, but it still has to be checked when compiling.

I also considered a second kind of fix: changing `addElement` to take an optional index, or giving `moveElement` an absolute mode. Both would change the meaning of calls that exist today. The node that adds implemented services and the table model both call `addElement` and expect an append. Keeping the old methods exactly as they are and adding separate operations is the only shape that leaves every current caller untouched.

Inserting at a position is built as append-then-move. The element is appended with `addElement` and its actual position is read back with `getElementPosition`. If that returns -1, the implementation refused the element, so the method returns -1 and does nothing else. Otherwise the target is clamped to the range from 0 to `getChildCount() - 1`, and the element is moved by the difference only when that difference is not zero. The method returns the final position, read back once more, so the caller learns where the element really ended up. This applies the same range as the documented clamping of `moveElement(IMFElement, int)` rather than inventing a second rule.

Here is an example. For a container holding A, B, C, inserting E at position 1 first gives A, B, C, E with E at 3. The target stays 1, the step count is -2, and the result is A, E, B, C with 1 returned. Inserting E at position 10 clamps the target to 3, which equals the current position. No move happens, E stays last, and 3 is returned. Today the only way to get the first result is to append and then compute the -2 by hand.

Moving to an absolute position follows the same pattern. A non-child gives null, which matches the null that `moveElement(IMFElement, int)` already documents for that case. For a child, the target is clamped before subtracting. This is not only for tidiness. Without the clamp, a target of Integer.MIN_VALUE minus an old position of 3 would overflow into a large positive step count and send the element the wrong way. With four elements A, B, C, D, moving D to 1 gives an old position of 3, a target of 1 and a step count of -2, so the result is A, D, B, C, and the `CMFPosition` from `moveElement` is passed back unchanged.

Checking an absolute move does not clamp, because its job is to say whether the exact move is possible. This matches `canMoveElement`, which is documented as true only when the new position lies inside the container. The check rejects a non-child, rejects a target below 0 or at or above `getChildCount()`, and only then hands the difference to `canMoveElement`. Testing the range first avoids the same overflow issue, and it keeps the answer consistent with what a button-enable check such as `canMoveElement(mCurrentElement, 1)` already expects.

Looking up by position goes through `getElementList`. Its declared type is `ArrayList<?>`, so an entry comes back as Object. I check with instanceof instead of casting blindly, so an odd implementation yields null instead of throwing. A null list, a negative index or an index at or past the size also gives null. That matches the "element or null" style of both `getElement` overloads and spares callers an IndexOutOfBoundsException for a row that has just gone away.

Looking up a position by ID is an overload of `getElementPosition` taking an int. It resolves the element with `getElement(int)` and returns -1 if there is none, otherwise the existing position lookup. The current overload takes `IMFElement`. A call with an element reference, including a literal null, still binds to the old method, since an int parameter cannot accept either. The table model's `getElementPosition(element)` call therefore resolves exactly as before.

The class comment also needs to change. It only says elements are kept in display order, and it should now state that positions are zero-based and that positional helpers are provided on top of the relative operations, so implementers know they get these for free.

For tests, several things need pinning down. Insertion should be checked at the front, the middle, past the end and below zero, and each case should assert both the order and the returned index. Insertion of an element the container rejects should return -1. An absolute move of a non-child should give null. A move to Integer.MIN_VALUE and to Integer.MAX_VALUE should end at the first and last slots. The absolute check should return false for a target equal to the child count and true for the current position. Position lookup should return null for -1 and for the size, and the element for a valid index. Finally, position by an unknown ID should return -1.

@@ -4,6 +4,9 @@
 
 /**
  * Interface of a container of elements, kept in display order.
+ * Positions are zero-based. Besides the relative moves, positional helpers are
+ * provided that insert, move and look up elements by absolute position; they are
+ * built on the relative operations, so implementations get them for free.
  */
 public interface IMFElementContainer {
 
@@ -48,10 +51,43 @@
 	void addElement(IMFElement newElement);
 
 	/**
+	 * Inserts an element at the given position; the position is clamped to the container.
+	 * @param newElement	The element to insert.
+	 * @param position		The wanted position.
+	 * @return The position the element ended up at, or -1 if it was not added.
+	 */
+	default int insertElement(IMFElement newElement, int position) {
+		addElement(newElement);
+		int current = getElementPosition(newElement);
+		if (current < 0) {
+			return -1;
+		}
+		int target = Math.max(0, Math.min(position, getChildCount() - 1));
+		if (target != current) {
+			moveElement(newElement, target - current);
+		}
+		return getElementPosition(newElement);
+	}
+
+	/**
 	 * Returns the child elements in order.
 	 * @return The list of child elements.
 	 */
 	ArrayList<?> getElementList();
+
+	/**
+	 * Returns the child element at the given position.
+	 * @param position	The position.
+	 * @return The element or null if the position lies outside the container.
+	 */
+	default IMFElement getElementAt(int position) {
+		ArrayList<?> elements = getElementList();
+		if ((elements == null) || (position < 0) || (position >= elements.size())) {
+			return null;
+		}
+		Object element = elements.get(position);
+		return (element instanceof IMFElement) ? (IMFElement) element : null;
+	}
 
 	/**
 	 * Moves the element at the given position.
@@ -70,6 +106,21 @@
 	CMFPosition moveElement(IMFElement element, int moveSteps);
 
 	/**
+	 * Moves the element to the given position; the position is clamped to the container.
+	 * @param element		The element to move.
+	 * @param newPosition	The wanted position.
+	 * @return The old and new position, or null if the element is not a child.
+	 */
+	default CMFPosition moveElementTo(IMFElement element, int newPosition) {
+		int oldPosition = getElementPosition(element);
+		if (oldPosition < 0) {
+			return null;
+		}
+		int target = Math.max(0, Math.min(newPosition, getChildCount() - 1));
+		return moveElement(element, target - oldPosition);
+	}
+
+	/**
 	 * Checks whether the element can be moved by the given steps.
 	 * @param element	The element.
 	 * @param moveSteps	The steps to move.
@@ -78,11 +129,35 @@
 	boolean canMoveElement(IMFElement element, int moveSteps);
 
 	/**
+	 * Checks whether the element can be moved to the given position.
+	 * @param element		The element.
+	 * @param newPosition	The wanted position.
+	 * @return true if the element is a child and the position lies in the container.
+	 */
+	default boolean canMoveElementTo(IMFElement element, int newPosition) {
+		int oldPosition = getElementPosition(element);
+		if ((oldPosition < 0) || (newPosition < 0) || (newPosition >= getChildCount())) {
+			return false;
+		}
+		return canMoveElement(element, newPosition - oldPosition);
+	}
+
+	/**
 	 * Returns the position of the element.
 	 * @param element	The element.
 	 * @return The position or -1.
 	 */
 	int getElementPosition(IMFElement element);
+
+	/**
+	 * Returns the position of the child element with the given ID.
+	 * @param elemId	The element ID.
+	 * @return The position or -1.
+	 */
+	default int getElementPosition(int elemId) {
+		IMFElement element = getElement(elemId);
+		return (element != null) ? getElementPosition(element) : -1;
+	}
 
 	/**
 	 * Returns the number of child elements.
